Event thumbnails sent as relative paths are always joined to the app-wide static image base, and callers have no way to change that. An event whose images are served from a different base (a campaign, a partner listing, a test environment) ends up with broken thumbnail URLs, and the only fix today is to change the global setting for every screen. Callers should be able to give the event detail parser their own image base when they create it. Existing callers that pass nothing must keep today's URLs exactly, and absolute http or https thumbnails must still pass through untouched.

The parser reads one event out of the "data" object and, for the thumbnail, applies one rule inline. If the value fails StringUtils.isValid, or starts with "http://" or "https://", it is stored as it is. Anything else is treated as a path and prefixed with Config.staticImgUrl. The base is read directly from that static field inside onResponse, so every instance of the parser, whoever creates it, resolves relative thumbnails against the same place.

That is the gap. The parser exists to turn a server response into a ready-to-show EventsBean, and thumbUrl and priceText are the only fields it actually resolves rather than copying. A caller that knows its event images live under another base has nothing to tell the parser. It would have to rewrite thumbUrl after onEventLoaded fires, which means repeating the absolute/relative check somewhere else, or change Config.staticImgUrl, which is shared and would affect unrelated screens.

What I want is an optional image base supplied at construction time. The existing three-argument constructor stays, because the event detail activity creates the parser with exactly those arguments in its getWithSignature call, and that call has to keep compiling and keep producing the same URLs. I add a four-argument constructor that also takes a base string. The three-argument constructor delegates to it with null. Putting the option in the constructor, and not in a setter, fits the class: every field is final and the instance is handed straight to the request, so there is no point in its life where a setter could be called safely.

I store the given base in a new final field, imageBaseUrl, and deliberately do not copy Config.staticImgUrl into it in the three-argument constructor. The current code reads the static field when the response arrives, not when the parser is built. If the app ever changes staticImgUrl between issuing a request and receiving the response, the old behaviour picks up the new value. To keep that exact timing for existing callers, the fallback to Config.staticImgUrl happens inside the resolution step, at parse time, whenever the configured base is missing.

What counts as missing is decided with StringUtils.isValid, the same check the file already uses for the thumbnail value itself. That is probably a null-and-empty test, so both null and "" fall back to the global base. Treating an empty string as "no base" matters: an empty base would otherwise turn "img/a.png" into a bare "img/a.png", which is neither the old behaviour nor a usable URL, and a caller passing "" almost certainly means "use the default".

The resolution logic moves into a small private method, resolveImageUrl, and the thumbnail assignment becomes a single call. I considered keeping the if/else inline and only swapping Config.staticImgUrl for a local variable, but the fallback adds a second decision. With both decisions inline, onResponse gets harder to read in one of the two spots where it does more than copy a field. The helper keeps the rule in one place, and if other image fields ever appear in the event payload they can share it. The checks inside it are the same as today and in the same order: an invalid value is returned unchanged, then "http://" and "https://" prefixes are returned unchanged, and only then is the base prepended. Those comparisons are still prefix matches, so an upper-case "HTTP://" would still be treated as relative, just as it is now. Changing that is a separate matter.

Two examples make the difference concrete. Take a thumb of "img/a.png". Under the present lines, with the global base S, thumbUrl becomes S followed by "img/a.png". Under the new lines, a parser built with the three-argument constructor gives the same S followed by "img/a.png". A parser built with base B gives B followed by "img/a.png". Now take a thumb that begins with "https://". Today it is stored unchanged, and with either constructor and any base it is still stored unchanged. A thumb that fails isValid is likewise returned as it came in every case, so no base is ever prepended to an empty or missing value.

Nothing else in onResponse changes. The price label still comes from the Context, the success path still calls onEventLoaded once when the callback is non-null and returns, and a parse exception still falls through to EventApi.notifyFailure. The helper cannot throw for the inputs it sees, because it only calls startsWith on a value that passed isValid. So it adds no new way into the failure path. The comments need adjusting: the inline comment above the thumbnail assignment now describes a call instead of the branch, the header comment should say where relative paths are resolved, and the class Javadoc should mention that the base can be chosen.

The joining stays plain concatenation, the same as today. I do not add or strip slashes between base and path, because Config.staticImgUrl is probably written with a trailing slash and the server paths without a leading one. Normalising here would alter URLs for existing callers. A caller passing its own base is expected to follow the same convention, and the constructor's Javadoc says so.

A test should pin down four things. With the three-argument constructor, a relative thumb equals Config.staticImgUrl plus the path, read at parse time. With a custom base, the same thumb equals that base plus the path. A null or empty custom base behaves exactly like the three-argument constructor. Absolute http and https thumbnails, and thumbs that fail isValid, are identical under every constructor. A final check that the remaining fields and the failure path are unaffected guards the rest of onResponse against accidental changes.

@@ -2,7 +2,8 @@
  * Turns a JSON response whose "data" field holds one event into an EventsBean and passes it to an
  * EventApi.EventCallback. A response that parses is delivered once, and the method returns. Empty
  * input, or any exception while parsing, falls through to EventApi.notifyFailure. The Context is
- * used only to look up the price label.
+ * used only to look up the price label. Relative thumb paths are resolved against the image base
+ * given to the constructor, or against Config.staticImgUrl when none is given.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Parses a single event from the "data" object. It reads the follow and join counts, the favourite,
- * join, address and status flags, and sets a localized price label.
+ * join, address and status flags, and sets a localized price label. The base used for relative
+ * thumb paths can be chosen per instance.
  */
 public final class EventDetailParser
   implements FormRequest.ResponseListener
@@ -24,12 +26,26 @@
   final EventApi api;
   private final EventApi.EventCallback callback;
   private final Context context;
+  // Base for relative thumb paths. When it fails isValid, Config.staticImgUrl is read at parse
+  // time instead, so a later change to the global base is still picked up.
+  private final String imageBaseUrl;
 
   public EventDetailParser(EventApi paramEventApi, Context paramContext, EventApi.EventCallback paramEventCallback)
+  {
+    this(paramEventApi, paramContext, paramEventCallback, null);
+  }
+
+  /**
+   * Creates a parser that resolves relative thumb paths against paramImageBaseUrl. The base is
+   * joined to the path as it is, so it should end the way Config.staticImgUrl does. A null or
+   * empty base falls back to Config.staticImgUrl.
+   */
+  public EventDetailParser(EventApi paramEventApi, Context paramContext, EventApi.EventCallback paramEventCallback, String paramImageBaseUrl)
   {
     this.api = paramEventApi;
     this.context = paramContext;
     this.callback = paramEventCallback;
+    this.imageBaseUrl = paramImageBaseUrl;
   }
 
   @Override
@@ -45,13 +61,9 @@
         EventsBean localEventsBean = new EventsBean();
         localEventsBean.activityId = StringUtils.getUrl(localJSONObject, "activityId");
         String str = StringUtils.getUrl(localJSONObject, "thumb");
-        // Absolute http or https URLs, and values that fail isValid, are kept as they are. Any
-        // other value is treated as a path under Config.staticImgUrl, so "img/a.png" becomes
-        // staticImgUrl followed by "img/a.png".
-        if ((!StringUtils.isValid(str)) || (str.startsWith("http://")) || (str.startsWith("https://")))
-          localEventsBean.thumbUrl = str;
-        else
-          localEventsBean.thumbUrl = (Config.staticImgUrl + str);
+        // resolveImageUrl keeps absolute and invalid values and prefixes any other value with
+        // the configured image base.
+        localEventsBean.thumbUrl = resolveImageUrl(str);
         localEventsBean.name = StringUtils.getUrl(localJSONObject, "name");
         localEventsBean.followCount = StringUtils.getUrl(localJSONObject, "followCount");
         localEventsBean.joinCount = StringUtils.getUrl(localJSONObject, "joinCount");
@@ -89,4 +101,19 @@
     // that implements neither gets no call on this path.
     EventApi.notifyFailure(this.callback);
   }
+
+  /**
+   * Absolute http or https URLs, and values that fail isValid, are kept as they are. Any other
+   * value is treated as a path under the image base, so "img/a.png" becomes the base followed by
+   * "img/a.png". The base is imageBaseUrl, or Config.staticImgUrl when imageBaseUrl fails isValid.
+   */
+  private String resolveImageUrl(String paramString)
+  {
+    if ((!StringUtils.isValid(paramString)) || (paramString.startsWith("http://")) || (paramString.startsWith("https://")))
+      return paramString;
+    String str = this.imageBaseUrl;
+    if (!StringUtils.isValid(str))
+      str = Config.staticImgUrl;
+    return str + paramString;
+  }
 }
